When the blog list refresh fails, the screen only receives a bare "error updating blogs" notice. It cannot tell a network failure from a malformed list, or from a database problem, so it can only show one generic message. The log is not much better. Any runtime failure is logged as plain "Exception", and a null message shows up as "null". Getting the shared database helper can also fail outside the error handling, and then no error notice is sent at all. Failures should say which stage broke and what kind of exception it was, without changing the existing success and error actions.

Today onHandleIntent has three catch blocks after the refresh work. They catch SAXException, IOException and Exception. Each one logs a fixed prefix plus e.getMessage() and then broadcasts com.lanrelor.telva.ERROR_ACTUALIZANDO_BLOGS with no extras. The three blocks are copies of each other. The receiver gets the same bare action whatever went wrong. For any runtime failure the log says "Exception actualizando lista de blogs:", even though the real class might be a database exception or a NullPointerException. When the exception has no message, the log ends in the word "null".

There is a second gap. GestorDB.getInstance(getApplicationContext()) runs before the try. If it throws, the exception leaves onHandleIntent without any log line from this class and without the error broadcast. The fragment that starts this service would then wait for a result that never arrives.

To fix the classification, I need to know where the failure happened. The checked exceptions already tell me most of that. A SAXException means the list arrived but could not be read, so it is a format problem. An IOException from LeerListaBlogs.parse is a download problem. Runtime exceptions are different: they can come from the parser, from deleteBlogDirectories or insertBlogDirectories, or from building the success broadcast. So I keep a local etapa string and set it as the work moves forward. It starts at BASE_DATOS for obtaining the helper. It becomes DESCARGA before parse, BASE_DATOS again before beginTransaction, and AVISO before the success intent is built. The generic catch reports whatever etapa holds at that moment. The SAXException and IOException catches report FORMATO and DESCARGA directly. Moving the getInstance call inside the try makes it covered as well. That is safe because gestorDB is only used inside the try.

One alternative would be a separate try/catch around each stage. That would split the flow into nested blocks and repeat the broadcast code even more, and the inner finally that ends the transaction already makes the nesting deep. A single stage variable keeps the existing shape, including the rule that the transaction is always ended before the exception reaches the catches. Another alternative is to add more exception types to the catch list. That does not work, because the database classes throw unchecked exceptions whose types this class should not depend on.

The three duplicated catch bodies become calls to a private helper, notificarError(etapa, e). It builds the log line from e.getClass().getSimpleName(), the stage, and the message. When there is no message it substitutes "sin mensaje". It then sends the same error action, adding one string extra under com.lanrelor.telva.ETAPA_ERROR that holds the stage. The stage values and the extra key are public constants, so the fragment can compare against them instead of repeating literals. The action string moves into a private constant, but its value does not change. Receivers that ignore extras behave exactly as before, and the success broadcast with its BlogDirectory list is untouched.

Here are two examples. Suppose insertBlogDirectories throws a NullPointerException with no message. Today the log reads "Exception actualizando lista de blogs: null" and the notice has no extras. With the new code the log reads "NullPointerException actualizando lista de blogs (etapa BASE_DATOS): sin mensaje", and the notice carries BASE_DATOS. Now suppose the parser throws a SAXParseException with message "x". Today the log says "SAXException actualizando lista de blogs: x". Afterwards it says "SAXParseException actualizando lista de blogs (etapa FORMATO): x", and the extra is FORMATO. The log prefix now names the concrete subclass rather than the catch type, which is more useful when reading logs.

Some edge cases need care. If the success broadcast itself throws, the stage is AVISO. The error notice uses the same LocalBroadcastManager, so it may fail too. That is no worse than today, and I am not adding a guard inside the catch. Also, etapa is reassigned, but it is only read in a catch block and never inside a lambda, so it does not need to be effectively final. An IOException can only come from parse, so labelling it DESCARGA is always right. Runtime exceptions thrown during parse get DESCARGA too, which fits, since parse both downloads and reads.

The header comment still holds. Failures are logged and reported with a single error action, and the success broadcast is not sent. I replace the old comment on the last catch, because runtime failures are now reported with their stage rather than just being covered. The fragment probably wants to read the new extra to pick a message, but that belongs in a separate change. Nothing there needs to change for the code to keep working.

A test should start the service with parse failing by IOException and assert the error action with extra DESCARGA. It should do the same with a malformed list and FORMATO, and with a database helper that throws during insert and BASE_DATOS. In that last case it should also check that no ACTUALIZACION_BLOGS_FINALIZADA broadcast is sent and that endTransaction still runs. A further case should make GestorDB.getInstance throw and confirm that the error action is now delivered.

@@ -24,6 +24,20 @@
 
 	private final LogManager logManager;
 
+	private static final String ACCION_ERROR = "com.lanrelor.telva.ERROR_ACTUALIZANDO_BLOGS";
+
+	/** Extra del aviso de error con la etapa en la que falló la actualización. */
+	public static final String EXTRA_ETAPA_ERROR = "com.lanrelor.telva.ETAPA_ERROR";
+
+	/** No se pudo descargar el listado de blogs. */
+	public static final String ETAPA_DESCARGA = "DESCARGA";
+	/** El listado se descargó pero no se pudo interpretar. */
+	public static final String ETAPA_FORMATO = "FORMATO";
+	/** Falló el acceso a la base de datos. */
+	public static final String ETAPA_BASE_DATOS = "BASE_DATOS";
+	/** Falló el envío del aviso de actualización. */
+	public static final String ETAPA_AVISO = "AVISO";
+
 	public RefreshBlogsIntentService() {
 		super(RefreshBlogsIntentService.class.getName());
 		this.logManager = new LogManager(RefreshBlogsIntentService.class.getName());
@@ -31,13 +45,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Shared helper; all database work below goes through this instance.
-		GestorDB gestorDB = GestorDB.getInstance(getApplicationContext());
+		// Etapa en curso, para indicar en el aviso de error dónde se produjo el fallo.
+		String etapa = ETAPA_BASE_DATOS;
 		try {
+			// Shared helper; all database work below goes through this instance.
+			GestorDB gestorDB = GestorDB.getInstance(getApplicationContext());
+
 			// Cargar listado de blogs desde Internet
+			etapa = ETAPA_DESCARGA;
             List<BlogDirectory> blogDirectories = LeerListaBlogs.parse();
 
             // Actualizar BBDD
+            etapa = ETAPA_BASE_DATOS;
             gestorDB.beginTransaction();
             // Delete and insert run in the same transaction so the table is emptied and refilled
             // as one step.
@@ -51,6 +70,7 @@
             }
 
             // Avisar a la activity de que las entradas se han actualizado
+            etapa = ETAPA_AVISO;
 			Intent i = new Intent("com.lanrelor.telva.ACTUALIZACION_BLOGS_FINALIZADA");
             // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
             ArrayList<BlogDirectory> listaBlogs = new ArrayList<>(blogDirectories);
@@ -59,23 +79,29 @@
 			LocalBroadcastManager.getInstance(getApplicationContext()).
 			sendBroadcast(i);
 		} catch (SAXException e) {
-			logManager.error("SAXException actualizando lista de blogs: " + e.getMessage());
-			// Notificamos el error
-			LocalBroadcastManager.getInstance(getApplicationContext()).
-			sendBroadcast(new Intent("com.lanrelor.telva.ERROR_ACTUALIZANDO_BLOGS"));
+			notificarError(ETAPA_FORMATO, e);
 		} catch (IOException e) {
-			logManager.error("IOException actualizando lista de blogs: " + e.getMessage());
-			// Notificamos el error
-			LocalBroadcastManager.getInstance(getApplicationContext()).
-			sendBroadcast(new Intent("com.lanrelor.telva.ERROR_ACTUALIZANDO_BLOGS"));
+			notificarError(ETAPA_DESCARGA, e);
 		} catch (Exception e) {
-			// The last catch covers runtime failures, including those from the database, so the
-			// error action is sent for them too.
-			logManager.error("Exception actualizando lista de blogs: " + e.getMessage());
-			// Notificamos el error
-			LocalBroadcastManager.getInstance(getApplicationContext()).
-			sendBroadcast(new Intent("com.lanrelor.telva.ERROR_ACTUALIZANDO_BLOGS"));
+			// Runtime failures, including those from the database, are reported with the stage
+			// that was running when they happened.
+			notificarError(etapa, e);
 		}
 	}
 
+	/**
+	 * Registra el fallo y avisa a la activity indicando la etapa en la que se produjo. Se incluye
+	 * siempre el tipo de excepción, porque muchas excepciones llegan sin mensaje.
+	 */
+	private void notificarError(String etapaError, Exception e) {
+		String mensaje = e.getMessage() != null ? e.getMessage() : "sin mensaje";
+		logManager.error(e.getClass().getSimpleName() + " actualizando lista de blogs (etapa "
+				+ etapaError + "): " + mensaje);
+		// Notificamos el error
+		Intent error = new Intent(ACCION_ERROR);
+		error.putExtra(EXTRA_ETAPA_ERROR, etapaError);
+		LocalBroadcastManager.getInstance(getApplicationContext()).
+		sendBroadcast(error);
+	}
+
 }
